On the submission preview screen, resetting the row that was playing and starting the newly active row are written as two long, nearly identical pieces of code that have already drifted apart. The newly active row is treated as audio only when its item is type 2, but the row that loses playback is treated as audio whenever it is not video, so an item of another type could break the refresh. Give both rows one set of rules, leaving rows that are neither video nor audio untouched. Video and audio rows must behave exactly as they do now.

refreshAdapter has two jobs for every play event. It puts the previously active row back to its resting state, and it initialises the row the event is about. Both jobs come down to the same operation: find the player view inside a laid-out row and call init on it with an index, an item, a URL, a position and a state. Today that operation is spelled out twice, once with bean1 and once with bean, and each copy has its own video branch, its own audio branch, its own empty listeners and its own resizing Runnable.

The copies disagree about item types. For the current row, type 1 goes to the video branch, type 2 goes to the audio branch, and anything else is ignored. For the previous row, type 1 goes to the video branch and everything else falls into a plain else that looks up item_dynamic_audio_playview. The comment above that branch even records the difference. I see no reason for a row to follow one set of type rules when it becomes active and another when it stops being active.

A concrete case shows the consequence. Suppose previouIndex is 3, the item there has type 3, its row is laid out, and an event arrives for index 5. The present condition bean1.type - 1 == 0 evaluates 2 == 0, which is false, so the else branch runs and asks the row for an audio view. Such a row probably has no audio view, in which case findViewById gives null and the init call on it throws. With the shared rules, 2 matches neither 0 nor 1, so the row is left alone and the refresh goes on to index 5.

How an item of another type becomes the previous one is worth a thought. previouIndex is assigned before the type of the current row is looked at, so an event for a type 3 item is ignored as far as drawing goes but is still remembered. The next event for a different index then treats it as the previous row. Player rows are probably the only senders of these events in practice, so this may be rare, but the code as written does not rule it out.

The smallest remedy would be to turn the previous row's else into the same type 2 check. That closes the gap but keeps two copies of about thirty-five lines each, and the next adjustment to the video size or the init arguments would again have to be made twice. The duplication is what let the rules drift, so I prefer to have one method, bindPlayRow, that takes the row view and the values that really differ, and to let refreshAdapter decide only which row gets which values.

Another route would be to update the items and have the adapter redraw the affected positions. I do not want that here. It would rely on how the adapter binds each item type, which would have to be checked, and redrawing a row during playback may disturb the player view it holds. Calling init directly on a view that is already laid out is what the screen does now, and a rewrite meant to keep behaviour should keep that mechanism.

The values that differ are few. The previous row uses the item's own url, its stored mPlayPos and state 0. The current row uses event.playUrl, event.curPostion and the event's play state. Video ignores the position in both copies, since each passes 0L, so the shared method keeps 0L for video and hands the position to the audio view only. Its comment says so, because a position argument that one branch ignores would otherwise look like an oversight.

One detail needs care. The current video branch passes bean.playState, while the current audio branch passes event.playState. I pass event.playState for both. The two are the same value as long as the handler copies the event's state onto the item before it calls refreshAdapter; that is probably its whole purpose, and I have to confirm it when making the change. If it holds, the video view receives the same state as before.

The current audio branch also ends with a check that calls audioPlayView.play() when event.index differs from previouIndex. That can never happen, because previouIndex is set to event.index a few lines earlier and nothing in between changes either of them. I drop the check instead of reviving it. Making it work would add an explicit play call on every switch between audio rows, on top of an init that already receives the play state, and that would be a new behaviour nobody has asked for.

The row lookups can be simplified at the same time. At present findViewByPosition is called once to test for null and again to fetch the child view. I look each row up once, hold it in previousRow or currentRow, and pass it on. previousRow is null when there is no previous index, when the index has not changed, or when the row is not laid out, so one null test covers all three cases. The first two never reach findViewByPosition, just as the present short-circuit condition avoids it.

Take an ordinary switch as a check. The item at index 0 is a type 1 video, the item at index 2 is type 2 audio, previouIndex is 0, and an event for index 2 arrives with curPostion 15000 and playState 1. Under the present lines the video view is initialised with index 0, position 0L and state 0, then the audio view with index 2, position 15000 and state 1. Under the new lines bindPlayRow runs twice and makes the same two init calls with the same arguments, in the same order.

The video resizing moves over unchanged. It stays in a posted Runnable so that getWidth is read after layout, and the height remains w * 9 / 16 in integer arithmetic, so a view 1080 wide gets a height of 607 and one 720 wide gets 405. Both copies do this today, which means both video cases still need it, and keeping it inside the video branch of the shared method guarantees that neither one misses it.

The edge cases around visibility stay as they are. If the current row is off screen, previouIndex has already been updated before the method returns, so a later event can still reset that row once it is laid out. If the previous row is off screen it is skipped. A repeated event for the same index skips the reset and only initialises the current row. The two log messages keep their text and their places, so a trace of play events reads the same as before.

A test should feed refreshAdapter pairs of events and record the init calls on each player view. It should pin down a switch from video to audio, a switch from audio to video where the audio row is reset at its stored mPlayPos, a repeated event for one index, and a row of type 3 that is first active and then previous, where no player is touched and nothing is thrown. I also want the class comment and the one on refreshAdapter to say that both rows share bindPlayRow, so the next person changes the rules in one place.

@@ -6,7 +6,7 @@
  * finishes. Playback inside rows is coordinated through event bus events: EbusResetBean sets every
  * item but one to idle. EbusPlayBean resolves the item index, by URL if needed, and records its
  * play state. refreshAdapter then re-initialises the visible player views and resets the
- * previously active row.
+ * previously active row. Both rows go through bindPlayRow.
  */
 package com.course.activity;
 
@@ -257,99 +257,73 @@
      * Works only on rows that are currently laid out. findViewByPosition returns null for
      * positions off screen, and such rows are skipped. It first re-inits the previous row's player
      * with state 0: video at position 0, audio at its stored position. It then records the new
-     * index and re-inits the current row with the event's URL and state.
+     * index and re-inits the current row with the event's URL and state. Both rows are handed to
+     * bindPlayRow, so they follow the same type rules.
      */
     private void refreshAdapter(final EbusPlayBean event){
         if(mRVAdapter != null){
-            if(previouIndex != -1 && previouIndex != event.index && mListView.getLayoutManager().findViewByPosition(previouIndex) != null){
+            // Null when there is no other row to reset, or when that row is off screen.
+            final View previousRow = (previouIndex != -1 && previouIndex != event.index)
+                    ? mListView.getLayoutManager().findViewByPosition(previouIndex) : null;
+            if(previousRow != null){
                 final DynamicItemBean bean1 = data.get(previouIndex);
                 Log.d("Beni","refreshAdapter: previouIndex = " + previouIndex + " des = " + bean1.desc);
-                // Type 1 takes the video branch. Every other type takes the audio branch here,
-                // while the current-row code below handles only type 2 as audio.
-                if(bean1.type - 1 == 0){
-                    // The row view is looked up by adapter position, not by child index.
-                    final DKVideoPlayView videoPlayView = (DKVideoPlayView) mListView.getLayoutManager().findViewByPosition(previouIndex).findViewById(R.id.item_dynamic_video_playview);
-                    videoPlayView.init(previouIndex, bean1.videoWidth, bean1.videoHeight, bean1.cover, null, bean1.url, bean1.timingLength, 0L, 0,
-                            new DKVideoPlayView.StateEventListener() {
-                                @Override
-                                public void OnStateEvent(int dwStatus) {
-
-                                }
-                            });
-                    // Posted so it runs after layout, when getWidth returns the real width. The
-                    // height is 9/16 of the width with integer division, so a width of 1080 gives
-                    // a height of 607.
-                    videoPlayView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int w= videoPlayView.getWidth();
-                            int h = w * 9 / 16;
-                            videoPlayView.resize(w, h);
-                            ViewGroup.LayoutParams lp = videoPlayView.getLayoutParams();
-                            lp.width = w;
-                            lp.height = h;
-                            videoPlayView.setLayoutParams(lp);
-                        }
-                    });
-                }else{
-                    DKAudioPlayView audioPlayView = (DKAudioPlayView)mListView.getLayoutManager().findViewByPosition(previouIndex).findViewById(R.id.item_dynamic_audio_playview);
-                    audioPlayView.init(previouIndex, bean1.title, "", bean1.url, bean1.timingLength, bean1.mPlayPos, 0,
-                            new DKAudioPlayView.StateEventListener() {
-                                @Override
-                                public void OnStateEvent(int dwStatus) {
-
-                                }
-                            });
-                }
+                // The row that is no longer active goes back to state 0, at its stored position.
+                bindPlayRow(previousRow, previouIndex, bean1, bean1.url, bean1.mPlayPos, 0);
             }
 
             // Set before the visibility check, so the next event still resets this row even if it
             // is off screen now.
             previouIndex = event.index;
-            if (mListView.getLayoutManager().findViewByPosition(event.index) == null) {
+            final View currentRow = mListView.getLayoutManager().findViewByPosition(event.index);
+            if (currentRow == null) {
                 return;
             }
             final DynamicItemBean bean = data.get(event.index);
             Log.d("Beni","refreshAdapter: index = " + event.index + " des = " + bean.desc + " pos = " + event.curPostion + " state = " + event.playState);
-            // Type 1 rows hold a video view and type 2 rows an audio view. Rows of any other type
-            // are left unchanged.
-            if(data.get(event.index).type - 1 == 0){
-                final DKVideoPlayView videoPlayView = (DKVideoPlayView) mListView.getLayoutManager().findViewByPosition(event.index).findViewById(R.id.item_dynamic_video_playview);
-                // The video player always starts at position 0, whereas the audio player below
-                // receives the event's current position.
-                videoPlayView.init(event.index, bean.videoWidth, bean.videoHeight, bean.cover, null, event.playUrl, bean.timingLength, 0L, bean.playState,
-                        new DKVideoPlayView.StateEventListener() {
-                    @Override
-                    public void OnStateEvent(int dwStatus) {
-
-                    }
-                });
-                videoPlayView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int w= videoPlayView.getWidth();
-                        int h = w * 9 / 16;
-                        videoPlayView.resize(w, h);
-                        ViewGroup.LayoutParams lp = videoPlayView.getLayoutParams();
-                        lp.width = w;
-                        lp.height = h;
-                        videoPlayView.setLayoutParams(lp);
-                    }
-                });
-            }else if(data.get(event.index).type - 1 == 1){
-                DKAudioPlayView audioPlayView = (DKAudioPlayView)mListView.getLayoutManager().findViewByPosition(event.index).findViewById(R.id.item_dynamic_audio_playview);
-                audioPlayView.init(event.index, bean.title, "", event.playUrl, bean.timingLength, event.curPostion, event.playState,
-                        new DKAudioPlayView.StateEventListener() {
-                    @Override
-                    public void OnStateEvent(int dwStatus) {
-
-                    }
-                });
-                if(event.index != previouIndex){
-                    audioPlayView.play();
-                }
-            }
-
+            bindPlayRow(currentRow, event.index, bean, event.playUrl, event.curPostion, event.playState);
+
+        }
+    }
+
+    /**
+     * Initialises the player view inside one laid-out row. Type 1 rows hold a video view and type 2
+     * rows an audio view. Rows of any other type are left unchanged. The video player always starts
+     * at position 0, so the position argument is used for audio only.
+     */
+    private void bindPlayRow(View row, int index, DynamicItemBean bean, String url, long position, int playState){
+        if(bean.type - 1 == 0){
+            final DKVideoPlayView videoPlayView = (DKVideoPlayView) row.findViewById(R.id.item_dynamic_video_playview);
+            videoPlayView.init(index, bean.videoWidth, bean.videoHeight, bean.cover, null, url, bean.timingLength, 0L, playState,
+                    new DKVideoPlayView.StateEventListener() {
+                        @Override
+                        public void OnStateEvent(int dwStatus) {
+
+                        }
+                    });
+            // Posted so it runs after layout, when getWidth returns the real width. The height is
+            // 9/16 of the width with integer division, so a width of 1080 gives a height of 607.
+            videoPlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int w = videoPlayView.getWidth();
+                    int h = w * 9 / 16;
+                    videoPlayView.resize(w, h);
+                    ViewGroup.LayoutParams lp = videoPlayView.getLayoutParams();
+                    lp.width = w;
+                    lp.height = h;
+                    videoPlayView.setLayoutParams(lp);
+                }
+            });
+        }else if(bean.type - 1 == 1){
+            DKAudioPlayView audioPlayView = (DKAudioPlayView) row.findViewById(R.id.item_dynamic_audio_playview);
+            audioPlayView.init(index, bean.title, "", url, bean.timingLength, position, playState,
+                    new DKAudioPlayView.StateEventListener() {
+                        @Override
+                        public void OnStateEvent(int dwStatus) {
+
+                        }
+                    });
         }
     }
 
